Cancelling, paying for or reviewing an order while several pages of the order list are loaded throws the user back to a list holding only page 1, so they lose their place. If that reload fails, the waiting state stays over orders that are still loaded. A failed pull-to-refresh also loses the paging position, so further scrolling adds orders the list already has.

A reload should bring back as many pages as were loaded before. A failed reload or refresh should leave the list and its paging position as they were. Pull-to-refresh still returns to page 1.

The three broadcast actions in mReceiver all end in reload(). Today that method shows the waiting state on the EmptyView, sets mPage to 1 and calls getData(mPage). The first-page branch of onSuccess then clears the adapter's data and puts only page 1 back. Someone who has scrolled through three pages to cancel an order therefore gets a list that ends after the first page, and the part they were working in is gone.

Failure is worse. reload() has already called showWaiting(), and onError only touches the EmptyView when mPage is 1 and the adapter's data is empty. With orders loaded the data is not empty, so neither showRetry() nor hide() is called. The user sees a toast, and the waiting state remains until some later load succeeds.

The third problem has the same root. The comment in onSuccess promises that mPage changes only on success, but both reload() and onRefresh() set it to 1 before the request starts. If that request fails, the rows of every loaded page are still in the adapter while mPage claims that only page 1 is there. The next scroll then asks for page 2 and appends it after the pages that already contain it.

So I want mPage to mean one thing: the last page the list holds. It should move only at the moment the adapter's data changes. Once that is true, reload() can use mPage as the number of pages to fetch again, and a failed load needs no rollback because nothing has been overwritten.

For the reload itself I fetch the pages from 1 to mPage one after another, collect them in a separate list, and swap that list in with a single notifyDataSetChanged(). The alternative is to show page 1 at once and append the others as they arrive. That shrinks the list first, which is exactly what loses the user's place, and a failure halfway leaves a partly rebuilt list. Asking the server for one larger page is not open to me either, because CancelOrderApi.request is called with only a type and a page.

Sending the page requests in parallel would be faster, but the sequence number allows only one current request, and I would have to put the responses back in order myself. Running them in turn fits the existing guard. Each request increments mRequestSeq, so when page 1 succeeds and starts page 2, the onFinish of page 1 finds that its number is stale and returns. mLoadingData therefore stays true until the last page finishes, and completeRefresh() is not called early. The price is one request per loaded page, which I accept because these events only follow a deliberate action on an order.

The callback body has to be split for this. The shared part, requestPage, keeps the sequence check, the toast and onFinish, and hands the data to a function parameter. getData appends a later page through appendPage, and for page 1 it goes through loadPages with a range of one page. Replacing and appending become separate methods, each of which sets mPage and mHasMore next to the data it changes. Removing the old load-more row is only needed when appending, since the replacing path clears everything anyway.

Take a list with mPage at 3 and ten items per page, so 31 rows including the load-more item. Under the present lines an ORDER_CANCEL_SUCCESS event leads to one request, 11 rows and mPage at 1. Under the new lines it leads to three requests, and if the pages are still full the list has 31 rows again with mPage at 3. The LinearLayoutManager should then keep its position, because the rows around it still exist, though I want to confirm that on a device.

Now let the same reload fail on page 2. The collected page 1 is dropped, the adapter still has its 31 rows, mPage is still 3, and the EmptyView is hidden again. With a failed pull-to-refresh, the present lines leave mPage at 1, so the next scroll appends page 2 a second time and the list grows to 41 rows. With the new lines mPage is still 3 and the next scroll asks for page 4.

The number of pages can shrink between loads, for instance when a cancelled order leaves the list for this type. If a page comes back without any item of type 2, loadPages stops there, sets mPage to that page and mHasMore to false. This is the rule the current code already uses to decide that nothing more follows, so I only apply it inside the run as well.

Overlapping loads need no new mechanism. If a second event arrives during a reload, mPage has not moved yet, so the new run covers the full range again. The older run's pending response fails the sequence check and never starts its next page. Each run has its own collecting list, so two runs cannot mix their items. A pull-to-refresh during a reload wins in the same way and brings the list back to page 1.

The EmptyView decision is now needed after both success and failure, so it moves into updateEmptyView. Empty adapter data means that nothing has ever loaded, and that shows the retry state. Data without orders shows the empty state, and anything else hides the view. The first check no longer needs mPage, because every successful load leaves at least the load-more item in the data. This also covers a reload that fails over an empty order list, which today remains in the waiting state and then returns to the empty state.

After a failed reload the user sees the old rows, including the old status of the order they just cancelled. I think that is acceptable, because the toast reports the failure and a pull-to-refresh fetches fresh data. Hiding loaded orders behind a waiting or retry state would take away more than it protects. I also keep showing the waiting state during a reload, so the longer run is visibly in progress and the rows do not change without notice.

Tests should pin down the paging state with a fake request source. A reload with mPage at 3 should request pages 1, 2 and 3 in that order and change the adapter only after the third. A failure on any of them should leave the rows, mPage and mHasMore untouched and hide the EmptyView. A page without orders should end the run early. A failed refresh followed by a scroll should ask for the page after the last loaded one, and a successful refresh should leave only page 1.

@@ -2,9 +2,10 @@
  * Shows a paged order list for the type passed in the fragment arguments, and supports
  * pull-to-refresh, loading more on scroll, cancelling and repurchasing. initView must run before
  * any getData call because the request callbacks use the adapter and the views it sets up. Each
- * getData call takes a new sequence number, so only the newest request can change the list.
- * EventBus events received between onAttach and onDetach reload the list from page 1. The
- * adapter's data always ends with one load-more item (type 3) whose flag mirrors mHasMore.
+ * page request takes a new sequence number, so only the newest request can change the list.
+ * EventBus events received between onAttach and onDetach reload every page loaded so far. A
+ * failed load leaves the list and mPage as they were. The adapter's data always ends with one
+ * load-more item (type 3) whose flag mirrors mHasMore.
  */
 package com.brimeto.android.ui.cart
 
@@ -47,7 +48,7 @@
      */
     private var mType: String = ""
 
-    // Current page, starting at 1
+    // Last page the list holds, starting at 1; a load moves it only once it has succeeded
     internal var mPage = 1
 
     // Whether the last loaded page contained any orders
@@ -95,80 +96,113 @@
     }
 
     /**
+     * Loads a single page. Page 1 replaces the whole list, a later page is added at its end.
+     */
+    private fun getData(page: Int) {
+        if (page > 1) {
+            requestPage(page) { data -> appendPage(page, data) }
+        } else {
+            loadPages(page, page, ArrayList())
+        }
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another, collects them in loaded and
+     * replaces the list only when the last one has arrived. A page without orders ends the run
+     * early. If any page fails, the list on screen is not touched.
+     */
+    private fun loadPages(page: Int, lastPage: Int, loaded: ArrayList<CommonItem>) {
+        requestPage(page) { data ->
+            loaded.addAll(data)
+            val hasMore = hasOrders(data)
+            if (hasMore && page < lastPage) {
+                loadPages(page + 1, lastPage, loaded)
+            } else {
+                replacePages(page, loaded, hasMore)
+            }
+        }
+    }
+
+    // Only items of type 2 count; a page without any of them means that nothing more follows.
+    private fun hasOrders(data: List<CommonItem>): Boolean {
+        return data.any { it.type == 2 }
+    }
+
+    private fun replacePages(page: Int, items: List<CommonItem>, hasMore: Boolean) {
+        mPage = page
+        mHasMore = hasMore
+
+        mOrderAdapter.getData().clear()
+        mOrderAdapter.getData().addAll(items)
+        mOrderAdapter.getData().add(CommonItem(3, mHasMore))
+        mOrderAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun appendPage(page: Int, data: List<CommonItem>) {
+        // mPage changes only on success, so after a failed page 3 the next scroll asks for
+        // page 3 again.
+        mPage = page
+        mHasMore = hasOrders(data)
+
+        // Remove the trailing load-more item before inserting new data
+        val loadItemIndex = mOrderAdapter.getLoadMoreItem()
+        if (loadItemIndex >= 0) {
+            mOrderAdapter.getData().removeAt(loadItemIndex)
+            mOrderAdapter.notifyItemRemoved(loadItemIndex)
+        }
+
+        // This size is taken after the old load-more item is removed. With 10 items and 5 new
+        // ones, the range inserted starts at 10 and covers 6 rows: the 5 items plus the new
+        // load-more row.
+        val oldSize = mOrderAdapter.getData().size
+        mOrderAdapter.getData().addAll(data)
+        // Append a new load-more item
+        mOrderAdapter.getData().add(CommonItem(3, mHasMore))
+        mOrderAdapter.notifyItemRangeInserted(oldSize, data.size + 1)
+        updateEmptyView()
+    }
+
+    /**
+     * Matches the empty view to what the adapter holds, after a success as well as a failure.
+     * The data is empty only before the first success, because every success leaves at least the
+     * load-more item; the empty state therefore depends on the adapter's order count.
+     */
+    private fun updateEmptyView() {
+        val emptyView = view?.findViewById<EmptyView>(R.id.empty_view) ?: return
+        when {
+            mOrderAdapter.getData().size == 0 -> emptyView.showRetry()
+            mOrderAdapter.getOrderSize() == 0 -> emptyView.showEmpty()
+            else -> emptyView.hide()
+        }
+    }
+
+    /**
      * Starting a request invalidates every older one, for example when a refresh starts during a
      * page-2 load. The stale callbacks then return early and leave mLoadingData to the newer
      * request.
      */
-    private fun getData(page: Int) {
+    private fun requestPage(page: Int, onLoaded: (ArrayList<CommonItem>) -> Unit) {
         mLoadingData = true
         val seq = ++mRequestSeq
 
         startTask(CancelOrderApi.request(mType, page).execute(object : ApiCallback<ArrayList<CommonItem>>() {
             override fun onSuccess(data: ArrayList<CommonItem>) {
                 if (seq != mRequestSeq) return
-                val isNextPage = page > 1
-
-                var count = 0
-
-                // Only items of type 2 are counted; mHasMore becomes false when a page returns
-                // none of them.
-                data.forEach {
-                    if (it.type == 2) {
-                        count++
-                    }
-                }
-
-                // mPage changes only on success, so after a failed page 3 the next scroll asks for
-                // page 3 again.
-                mPage = page
-                mHasMore = count != 0
-                // Remove the trailing load-more item before inserting new data
-                val loadItemIndex = mOrderAdapter.getLoadMoreItem()
-                if (loadItemIndex >= 0) {
-                    mOrderAdapter.getData().removeAt(loadItemIndex)
-                    mOrderAdapter.notifyItemRemoved(loadItemIndex)
-                }
-
-                if (isNextPage) {
-                    // This size is taken after the old load-more item is removed. With 10 items
-                    // and 5 new ones, the range inserted starts at 10 and covers 6 rows: the 5
-                    // items plus the new load-more row.
-                    val oldSize = mOrderAdapter.getData().size
-                    mOrderAdapter.getData().addAll(data)
-                    // Append a new load-more item
-                    mOrderAdapter.getData().add(CommonItem(3, mHasMore))
-
-                    mOrderAdapter.notifyItemRangeInserted(oldSize, data.size + 1)
-                } else {
-                    // First page replaces the whole list
-                    mOrderAdapter.getData().clear()
-                    mOrderAdapter.getData().addAll(data)
-
-                    mOrderAdapter.getData().add(CommonItem(3, mHasMore))
-                    mOrderAdapter.notifyDataSetChanged()
-                }
-
-                // The empty state depends on the adapter's order count, not the raw list size,
-                // because the list always holds at least the load-more item after a success.
-                if (mOrderAdapter.getOrderSize() == 0) {
-                    view?.findViewById<EmptyView>(R.id.empty_view)?.showEmpty()
-                } else {
-                    view?.findViewById<EmptyView>(R.id.empty_view)?.hide()
-                }
+                onLoaded(data)
             }
 
             override fun onError(error: ApiError) {
                 if (seq != mRequestSeq) return
                 Toaster.show(error.message)
 
-                // The retry view appears only when nothing has been shown yet; if rows already
-                // exist, a failure just shows a toast.
-                if (mPage == 1 && mOrderAdapter.getData().size == 0) {
-                    view?.findViewById<EmptyView>(R.id.empty_view)?.showRetry()
-                }
+                // Rows that already exist come back into view if a reload had covered them.
+                updateEmptyView()
             }
 
             override fun onFinish() {
+                // In a reload of several pages the next request has already started, so every page
+                // but the last returns here.
                 if (seq != mRequestSeq) return
                 // Clearing the flag here lets the scroll listener request the next page again.
                 mLoadingData = false
@@ -179,7 +213,7 @@
 
     internal var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any of the three registered events reloads the list from page 1.
+            // Any of the three registered events reloads every page loaded so far.
             when (intent.action) {
                 "ORDER_CANCEL_SUCCESS", "PAYMENT_SUCCESS", "COMMEN_SUCCESS" -> {
                     try {
@@ -194,14 +228,13 @@
     }
 
     /**
-     * Shows the waiting state before restarting at page 1; the first-page response then replaces
-     * the whole list.
+     * Shows the waiting state while every page loaded so far is fetched again; the list is then
+     * replaced in one step, so the user keeps their place in it.
      */
     fun reload() {
         view?.findViewById<EmptyView>(R.id.empty_view)?.showWaiting()
 
-        mPage = 1
-        getData(mPage)
+        loadPages(1, mPage, ArrayList())
     }
 
     private fun initView() {
@@ -269,8 +302,9 @@
 
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                getData(mPage)
+                // mPage is left alone until page 1 arrives, so a failed refresh does not make the
+                // next scroll load pages the list already holds.
+                getData(1)
             }
         })
     }
